The looping banner creates a brand-new single-thread scheduler, and so a new thread, every time a page is selected. That includes every automatic advance every 7 seconds and the silent jump when the loop wraps around an end page. While the banner sits on screen it keeps starting and stopping threads.

A selection should only restart the 7-second countdown on the scheduler that is already running. A fresh scheduler should be started only when none is live. Dragging must still stop auto-advance, and only one scheduler may ever advance the banner.

Today `onPageSelected` always ends the same way. It shuts down `owner.bannerTimer` if there is one, calls `Executors.newSingleThreadScheduledExecutor()`, and schedules a new `BannerTask` at a fixed rate of 7 seconds. Every selection therefore costs a thread teardown and a thread creation.

Selections are frequent. The auto-advance itself selects a page every 7 seconds, so each tick of the timer kills its own thread and spawns a replacement. When the scroll settles on an end page, `onPageScrollStateChanged` calls `setCurrentItem` without animation. That fires `onPageSelected` a second time, so one wrap of the loop creates two schedulers in quick succession. This is the path that runs for as long as the banner is visible, and the thread churn is pure overhead. The intent is only "restart the 7-second countdown from now".

What a selection really needs is to cancel the pending periodic advance and schedule a new one with the same 7, 7 second timing. `scheduleAtFixedRate` returns a `ScheduledFuture`. If I keep that future in the listener, cancelling it and scheduling again on the same executor gives exactly the restart semantics without a new thread. I considered cancelling through the executor itself, for example by shutting it down or calling `shutdownNow`, but both end the executor. That brings back the cost I am trying to remove.

The fragment also writes `owner.bannerTimer` and probably starts its own `BannerTask` on it somewhere, for instance when the view is created. If I blindly reused whatever executor sits in that field, a task the fragment scheduled there would keep running next to mine. The banner would then advance twice as often. The existing comment says the old timer is shut down first so only one scheduler advances the banner, and that guarantee has to hold.

So the listener remembers the executor it created itself in a private field. It reuses that executor only when `owner.bannerTimer` is still that same instance and it is not shut down. In every other case it behaves as before:
- shut down whatever `owner.bannerTimer` holds,
- create a new scheduler,
- store it both in the field and in its own reference.

Edge cases follow from that rule:
- If the fragment shut our scheduler down without nulling the field, `isShutdown()` is true and a new one is created. Shutting an already shut-down executor again is harmless.
- If both references are null, they compare equal, but the null check on the listener's reference forces creation.
- The pending future is cancelled before any of this, with `cancel(false)` so a `BannerTask` that is mid-run is not interrupted. A cancelled periodic task never runs again, though its queue entry stays in the executor's queue until its delay comes due.

The dragging branch still shuts down `owner.bannerTimer` and nulls it, which keeps the "drag stops auto-advance" behaviour. It also clears the listener's own executor and future references, so they do not pin a dead executor. The next selection after a drag finds no live scheduler and creates one, exactly as today.

Two comments become false and need mending. The header says each selection "replaces it with a new single-thread scheduler", and the inline comment above the timer code describes an unconditional shutdown. Both should say that the listener's own live scheduler is reused and only a foreign or dead one is replaced. The class needs imports for `ScheduledExecutorService` and `ScheduledFuture`. The type of `owner.bannerTimer` is not changed. It already receives the result of `newSingleThreadScheduledExecutor()`, so assigning my `ScheduledExecutorService` to it compiles as before. The constructor and the registration through `setOnPageChangeListener` stay the same.

Example with 3 images, auto-advancing from page 3 to page 4. Today the tick selects 4, a new executor is created, and the scroll settles. The idle branch jumps to page 1 and `onPageSelected(1)` creates yet another executor. That is two threads created and two shut down. With the new lines, `onPageSelected(4)` cancels the future and reschedules on the same executor. `onPageSelected(1)` does the same, so the thread count stays at one throughout. The dot handling is untouched: page 4 still maps to dot 0, and page 1 to dot 0 as well.

Second example: the user drags, which shuts down and nulls the timer, and then releases on page 2. `owner.bannerTimer` is null and the listener's reference is null too. A scheduler is created and the 7-second advance starts from the selection, as now.

A test should check three things. Repeated `onPageSelected` calls leave `owner.bannerTimer` as the same instance and only one periodic task active. After a drag the next selection yields a new, live instance. If the fragment has put a different executor into `owner.bannerTimer`, that executor is shut down and replaced rather than reused.

@@ -2,8 +2,9 @@
  * Keeps the fragment's looping banner in step with the user: the pager has one extra page at each
  * end, so a selection is mapped back to an image index for the dot indicators, and a scroll that
  * settles on an end page jumps without animation to the matching real page. Dragging stops the
- * auto-advance timer, and each selection replaces it with a new single-thread scheduler that runs
- * BannerTask every 7 seconds. Both methods write the shared owner.bannerTimer and
+ * auto-advance timer. Each selection restarts the 7-second BannerTask countdown on the
+ * single-thread scheduler this listener started, creating a new scheduler only when that one is
+ * gone or the field holds another timer. Both methods write the shared owner.bannerTimer and
  * owner.currentBanner fields.
  */
 package unnamed;
@@ -12,12 +13,19 @@
 import android.widget.ImageView;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final MobileClinicsFragment owner;
 
     private int lastIndicatorPosition;
+
+    // The scheduler this listener created and its pending periodic advance, kept so a selection
+    // can restart the countdown without starting a new thread.
+    private ScheduledExecutorService ownTimer;
+    private ScheduledFuture<?> pendingAdvance;
 
     BannerPageChangeListener(MobileClinicsFragment owner) {
         this.owner = owner;
@@ -31,6 +39,8 @@
                 owner.bannerTimer.shutdown();
                 owner.bannerTimer = null;
             }
+            ownTimer = null;
+            pendingAdvance = null;
         } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 //idle
             if (owner.bannerPager.getCurrentItem() == 0) {
@@ -68,12 +78,20 @@
             owner.pointViews.get(index).setEnabled(false);
             lastIndicatorPosition = index;
         }
-        // The old timer is shut down first so only one scheduler advances the banner.
-        if (null != owner.bannerTimer) {
-            owner.bannerTimer.shutdown();
-            owner.bannerTimer = null;
+        // The pending advance is cancelled and rescheduled on this listener's own live scheduler;
+        // any other or dead timer is shut down first so only one scheduler advances the banner.
+        if (null != pendingAdvance) {
+            pendingAdvance.cancel(false);
+            pendingAdvance = null;
         }
-        owner.bannerTimer = Executors.newSingleThreadScheduledExecutor();
-        owner.bannerTimer.scheduleAtFixedRate(owner.new BannerTask(), 7, 7, TimeUnit.SECONDS);
+        if (null == ownTimer || owner.bannerTimer != ownTimer || ownTimer.isShutdown()) {
+            if (null != owner.bannerTimer) {
+                owner.bannerTimer.shutdown();
+                owner.bannerTimer = null;
+            }
+            ownTimer = Executors.newSingleThreadScheduledExecutor();
+            owner.bannerTimer = ownTimer;
+        }
+        pendingAdvance = ownTimer.scheduleAtFixedRate(owner.new BannerTask(), 7, 7, TimeUnit.SECONDS);
     }
 }
